The map download screen only lets people go two levels deep: a continent lists its countries, and a country lists its children. When a country's child is itself a group with its own sub-regions, tapping it does nothing, so those smaller maps can never be downloaded or deleted. The screen should open such groups as deep as the tree goes, with back stepping out one level at a time. After a download or delete finishes, it should return to the same place, just as it already does for a country.

Today the list has two meaningful states. At level 1 it shows the children of the selected region. At level 2 it shows the children of the country at countryIndex. In onItemClick the level 1 branch opens any row with children, and for leaves it shows either the download prompt or the delete fragment. The level 2 branch handles only rows where children == 0. A row with children at level 2 falls through both inner branches, so the tap is swallowed. Any package below a country's children is unreachable from this screen, although the tree from getMapPackages carries it.

The cause is in how the state is kept. Everything about "where am I" is one int for the country plus the level flag. onGetMapPackagesComplete rebuilds the position from exactly that after a reload: showRegions, then if countryIndex > -1, the country's children again with level 2. There is nowhere to remember a third level, so a deeper view could not be restored after an install even if it could be opened.

I will keep countryIndex exactly as it is. It stays the country's position in the current region, or -1, and getSelectedCountry keeps its contract. I add a list of positions below the country, called subPath, with one entry per group opened beyond level 2. level becomes 2 plus the size of subPath whenever a country is open. Level 1 and level 2 keep their current meaning, so existing checks that look at level, countryIndex or titleText after opening a country, such as expecting "GERMANY" as the title, still hold.

I considered replacing countryIndex with a single path list starting at the region. That is tidier, but countryIndex is public, its comment documents it, and getSelectedCountry is public and relies on it. Splitting the path into "country" plus "below the country" keeps all of that intact. The new part is confined to one list.

Two small helpers carry the navigation. getOpenPackage starts at getSelectedCountry and follows subPath down through getChildren().get(position). showOpenPackage lists that package's children, sets level to 2 + subPath.size(), and puts the package's upper-cased title in titleText. With these, onItemClick no longer needs separate level 1 and level 2 arms. Any tapped row with children is opened. At level 1 that means recording countryIndex = position and clearing subPath. Deeper down it means appending the position to subPath. In both cases showOpenPackage draws the result. At level 1 this gives the same title, adapter and level as before, because getSelectedCountry then returns the tapped package.

Leaf handling is currently duplicated word for word in the two level arms. I move it into one activity method, confirmLeafPackage, that reads selectedPackage. It keeps the same behaviour: the download dialog with request code 1237 and the getSize() / 1024 + "MB" text when NOT_INSTALLED, the delete fragment with the "selectedSate" and "selectedStateId" arguments when INSTALLED, and nothing for PARTIALLY_INSTALLED. It applies at every depth, so a leaf at level 3 gets exactly what a leaf at level 2 gets today. The old comment about level 2 ignoring rows with children becomes false, so it goes with the old arm.

For reloads, onGetMapPackagesComplete still calls showRegions first. When countryIndex > -1 it now trims subPath against the fresh tree and then calls showOpenPackage, instead of building the level 2 adapter by hand. The trimming walks subPath from the country downward. It stops at the first entry whose position is past the end of the children or whose package has no children any more, and it clears that entry and everything after it. The new tree normally has the same shape, so nothing is dropped. If it differs, the user lands on the deepest package that still exists, and the list lookup does not throw. I leave the country index itself unchecked, as it is today; its comment already says it is only valid inside the current region.

Back navigation needs one new step. At level > 2, onBackPressed removes the last entry of subPath and calls showOpenPackage, which shows the parent with its title and the level one lower. At level 2 the existing performClick on the region button stays as it is. At level 1 the activity still closes. The early return while the progress dialog is showing comes first, so it still covers every level. I use subPath.remove(subPath.size() - 1), which takes the int index overload of List.remove, not the Integer object overload.

onClick clears countryIndex today so that a later reload stays at the region. It must now clear subPath too. Otherwise a stale path could be followed under a different country after the user switches continent and then opens another country. The level 2 back path goes through performClick, so it clears subPath the same way. Opening a country at level 1 also clears it, so a fresh country never inherits an old path.

The invariants work out. level only becomes greater than 1 through showOpenPackage, which sets it from subPath's size. It returns to 1 only through showRegions. So level > 2 always implies that subPath is non-empty, and the removal in onBackPressed is safe. Before the first successful load, level stays 1. The continent buttons still break out while rootPackage is null, and clearing an empty list there is harmless.

Here is an example. Suppose the open country is at countryIndex 3, and its row at position 1 is a group whose children are leaves. Today, tapping that row at level 2 sets selectedPackage, finds children > 0, matches neither inner branch, and nothing changes on screen. With the change, subPath becomes [1], level becomes 3, the list shows the group's leaves, and titleText shows the group's title in upper case. Pressing back gives subPath [], level 2 and the country's title again.

Continuing the example, the user downloads the leaf at position 4 inside that group. onInstallMapPackagesComplete dismisses the dialog and calls getMapPackages. Today the reload would at best return to the country at level 2. Now showRegions sets level 1. Then countryIndex 3 is still set, trimSubPath keeps [1] because that position still has children, and showOpenPackage puts the user back in the group at level 3. The just-installed leaf shows its new state.

The class comment and the comments on level and countryIndex describe the two-level model. I will rewrite them to mention the deeper levels and subPath, and I will give the new field and methods comments in the file's usual style.

A test should pin down the following. Tapping a group at level 2 opens it, with level 3 and the group's title. Back from there returns to level 2 with the country title. A successful reload while at level 3 reopens the same group. Tapping a continent button after that clears both countryIndex and subPath. A leaf at level 3 should bring up the same download prompt a level 2 leaf does. Existing expectations, such as the "GERMANY" title after opening a country, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lets the user browse the HERE MapLoader package tree by continent and country, and download or
  * delete leaf packages. onCreate registers mapLoaderListener and requests the tree;
  * onGetMapPackagesComplete stores it in rootPackage and lists the children of the child at
- * regionIndex. Tapping a row either opens a country list (level 2) or, for a leaf, asks to
- * download or delete it; the answers reach onDialogConfirmed or onDeleteMap, which start the work
- * behind a progress dialog. When an install or uninstall completes, the tree is requested again,
- * which rebuilds the list and reopens the country at countryIndex if one is set.
+ * regionIndex. Tapping a row either opens that package's children (a country at level 2, and any
+ * group inside it one level deeper each time) or, for a leaf, asks to download or delete it; the
+ * answers reach onDialogConfirmed or onDeleteMap, which start the work behind a progress dialog.
+ * When an install or uninstall completes, the tree is requested again, which rebuilds the list
+ * and reopens the country at countryIndex, and the packages along subPath below it, if one is set.
  */
 package calvinix.lechal.pod;
 
@@ -59,7 +60,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * 1 while the list shows a region's children, 2 while it shows a country's children;
+     * 1 while the list shows a region's children, 2 while it shows a country's children, and 2
+     * plus the size of subPath while it shows a package further inside that country;
      * onItemClick and onBackPressed branch on it.
      */
     public int level = 1;
@@ -77,9 +79,16 @@
     public MapLoader mapLoader;
     /**
      * -1 when no country is open, otherwise the open country's position within the current region;
-     * onGetMapPackagesComplete uses it to reopen that country after a reload.
+     * onGetMapPackagesComplete uses it, together with subPath, to reopen that country after a
+     * reload.
      */
     public int countryIndex = -1;
+    /**
+     * Positions below the open country, one per group opened beyond level 2: the first entry
+     * indexes the country's children, the next that child's children, and so on. Empty while
+     * countryIndex is -1 or while the country itself is the deepest package open.
+     */
+    public final List<Integer> subPath = new ArrayList<>();
     /**
      * Index into rootPackage's children set by the continent buttons in onClick: 0 North America,
      * 1 South America, 2 Europe, 3 Africa, 4 Asia, 5 Oceania, mirrored in onBackPressed.
@@ -179,15 +188,11 @@
                             showRegions();
                             // countryIndex is above -1 only while a country is open: onItemClick
                             // sets it and onClick resets it. After an install or delete inside a
-                            // country, the user is therefore put back in that same country.
+                            // country, the user is therefore put back in that same country, and
+                            // in the same group below it as far as subPath still fits the tree.
                             if (DownloadMapActivity.this.countryIndex > -1) {
-                                MapPackage selectedMapPackage =
-                                        DownloadMapActivity.this.getSelectedCountry();
-                                MapChildAdapter arrayAdapter =
-                                        new MapChildAdapter(selectedMapPackage);
-                                DownloadMapActivity.this.countriesList.setAdapter(arrayAdapter);
-                                DownloadMapActivity.this.level = 2;
-                                titleText.setText(selectedMapPackage.getTitle().toUpperCase());
+                                DownloadMapActivity.this.trimSubPath();
+                                DownloadMapActivity.this.showOpenPackage();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "Please check the internet", Toast.LENGTH_LONG).show();
@@ -276,61 +281,22 @@
                     // A package with children is a group to open; only packages with no children
                     // can be downloaded or deleted.
                     int children = selectedPackage.getChildren().size();
-                    MapPackage.InstallationState installationState =
-                            selectedPackage.getInstallationState();
-                    if (level == 1) {
-                        // countryIndex records the tapped position, so getSelectedCountry returns
-                        // the same package as selectedPackage, and a later reload can reopen it.
-                        if (children > 0) {
-                            titleText.setText(selectedPackage.getTitle().toUpperCase());
-                            level = 2;
+                    if (children > 0) {
+                        if (level == 1) {
+                            // countryIndex records the tapped position, so getSelectedCountry
+                            // returns the same package as selectedPackage, and a later reload can
+                            // reopen it.
                             countryIndex = position;
-                            MapPackage selectedMapPackage = DownloadMapActivity.this.getSelectedCountry();
-                            MapChildAdapter arrayAdapter = new MapChildAdapter(selectedMapPackage);
-                            countriesList.setAdapter(arrayAdapter);
+                            subPath.clear();
                         } else {
-                            if (installationState == MapPackage.InstallationState.NOT_INSTALLED) {
-                                // The size is getSize() divided by 1024 in integer division:
-                                // 204800 shows 200MB and 1500 shows 1MB. The user's answer comes
-                                // back through onDialogConfirmed.
-                                DialogLauncher.Companion.show(getSupportFragmentManager(), "Download map", getString(R.string.download_map_alert, selectedPackage.getTitle(), selectedPackage.getSize() / 1024 + "MB"), 1237);
-                            } else if (installationState == MapPackage.InstallationState.PARTIALLY_INSTALLED) {
-                            } else if (installationState == MapPackage.InstallationState.INSTALLED) {
-                                String message = selectedPackage.getTitle();
-                                int id = selectedPackage.getId();
-                                DeleteMapDialogFragment alertDialogFragment = new DeleteMapDialogFragment();
-                                Bundle bundle = new Bundle();
-                                // The title and id travel in the fragment's arguments under these
-                                // two keys.
-                                bundle.putString("selectedSate", message);
-                                bundle.putInt("selectedStateId", id);
-                                alertDialogFragment.setArguments(bundle);
-                                alertDialogFragment.show(getSupportFragmentManager(), "deleteMap");
-                            }
+                            // Below a country each opened group is appended to subPath, so the
+                            // list goes as deep as the tree does and a reload can reopen it.
+                            subPath.add(position);
                         }
-                    } else if (level == 2) {
-                        // At level 2 rows with children are ignored; only leaves get the same
-                        // download or delete handling as at level 1.
-                        if (children == 0) {
-                            if (installationState == MapPackage.InstallationState.NOT_INSTALLED) {
-
-                                DialogLauncher.Companion.show(getSupportFragmentManager(), "Download map", getString(R.string.download_map_alert, selectedPackage.getTitle(), selectedPackage.getSize() / 1024 + "MB"), 1237);
-
-                            } else if (installationState == MapPackage.InstallationState.PARTIALLY_INSTALLED) {
-                            } else if (installationState == MapPackage.InstallationState.INSTALLED)
-
-                            {
-                                String message = selectedPackage.getTitle();
-                                int id = selectedPackage.getId();
-                                DeleteMapDialogFragment alertDialogFragment = new DeleteMapDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("selectedSate", message);
-                                bundle.putInt("selectedStateId", id);
-                                alertDialogFragment.setArguments(bundle);
-                                alertDialogFragment.show(getSupportFragmentManager(), "deleteMap");
-                            }
-
-                        }
+                        showOpenPackage();
+                    } else {
+                        // Leaves get the same download or delete handling at every level.
+                        confirmLeafPackage();
                     }
                 }
             };
@@ -345,6 +311,48 @@
      */
     public MapPackage getSelectedCountry() {
         return this.getSelectedRegion().getChildren().get(countryIndex);
+    }
+
+    /**
+     * The package whose children the list shows while a country is open: the country itself, or
+     * the package reached from it by following subPath.
+     */
+    public MapPackage getOpenPackage() {
+        MapPackage openPackage = this.getSelectedCountry();
+        for (int position : subPath) {
+            openPackage = openPackage.getChildren().get(position);
+        }
+        return openPackage;
+    }
+
+    /**
+     * Lists the children of getOpenPackage, sets level to 2 plus the size of subPath and shows the
+     * open package's title. countryIndex must be set first.
+     */
+    public final void showOpenPackage() {
+        MapPackage openPackage = this.getOpenPackage();
+        MapChildAdapter arrayAdapter = new MapChildAdapter(openPackage);
+        countriesList.setAdapter(arrayAdapter);
+        level = 2 + subPath.size();
+        titleText.setText(openPackage.getTitle().toUpperCase());
+    }
+
+    /**
+     * Drops the first entry of subPath that no longer leads to a package with children in the
+     * current rootPackage, and every entry after it, so a reload never reopens a position that
+     * is gone.
+     */
+    public void trimSubPath() {
+        MapPackage openPackage = this.getSelectedCountry();
+        for (int depth = 0; depth < subPath.size(); depth++) {
+            List<MapPackage> children = openPackage.getChildren();
+            int position = subPath.get(depth);
+            if (position >= children.size() || children.get(position).getChildren().size() == 0) {
+                subPath.subList(depth, subPath.size()).clear();
+                return;
+            }
+            openPackage = children.get(position);
+        }
     }
 
     /**
@@ -378,14 +386,15 @@
     }
 
     /**
-     * Handles the six continent buttons. countryIndex is cleared first, so a later reload stays at
-     * the region level. Each case does nothing until the tree has loaded; otherwise it marks its
-     * own icon active and the other five inactive, sets regionIndex and the title, and lists that
-     * region.
+     * Handles the six continent buttons. countryIndex and subPath are cleared first, so a later
+     * reload stays at the region level. Each case does nothing until the tree has loaded;
+     * otherwise it marks its own icon active and the other five inactive, sets regionIndex and the
+     * title, and lists that region.
      */
     @Override
     public void onClick(View v) {
         countryIndex = -1;
+        subPath.clear();
         switch (v.getId()) {
             case R.id.img_north_america:
                 if (rootPackage == null) break;
@@ -472,8 +481,15 @@
                 return;
             }
         }
-        // At level 2, back clicks the current region's button, which clears countryIndex and calls
-        // showRegions; at level 1 the activity closes.
+        // Deeper than level 2, back closes the deepest open group and shows its parent, one level
+        // at a time.
+        if (level > 2) {
+            subPath.remove(subPath.size() - 1);
+            showOpenPackage();
+            return;
+        }
+        // At level 2, back clicks the current region's button, which clears countryIndex and
+        // subPath and calls showRegions; at level 1 the activity closes.
         if (level == 2) {
             switch (regionIndex) {
                 case 0:
@@ -557,6 +573,31 @@
         return rootPackage.getChildren().get(regionIndex);
     }
 
+    /**
+     * Asks about selectedPackage, which has no children: a download prompt while it is not
+     * installed, a delete prompt once it is installed, and nothing while it is partially
+     * installed. The answers come back through onDialogConfirmed and onDeleteMap.
+     */
+    public void confirmLeafPackage() {
+        MapPackage.InstallationState installationState = selectedPackage.getInstallationState();
+        if (installationState == MapPackage.InstallationState.NOT_INSTALLED) {
+            // The size is getSize() divided by 1024 in integer division: 204800 shows 200MB and
+            // 1500 shows 1MB.
+            DialogLauncher.Companion.show(getSupportFragmentManager(), "Download map", getString(R.string.download_map_alert, selectedPackage.getTitle(), selectedPackage.getSize() / 1024 + "MB"), 1237);
+        } else if (installationState == MapPackage.InstallationState.PARTIALLY_INSTALLED) {
+        } else if (installationState == MapPackage.InstallationState.INSTALLED) {
+            String message = selectedPackage.getTitle();
+            int id = selectedPackage.getId();
+            DeleteMapDialogFragment alertDialogFragment = new DeleteMapDialogFragment();
+            Bundle bundle = new Bundle();
+            // The title and id travel in the fragment's arguments under these two keys.
+            bundle.putString("selectedSate", message);
+            bundle.putInt("selectedStateId", id);
+            alertDialogFragment.setArguments(bundle);
+            alertDialogFragment.show(getSupportFragmentManager(), "deleteMap");
+        }
+    }
+
 
     /**
      * Each call replaces progressDialog with a new dialog that back presses and outside taps
